A guide load for many channels is all or nothing. One query fetches programmes for every channel in the request, so no row can fill in until the slowest part is done. If that query fails, every requested channel ends up with an empty list.

Callers should be able to cap how many channels go into one query. Programmes should then appear in request order as each portion arrives, and a later failure should keep what has already loaded. A cap that is not positive should be rejected immediately. Callers that set no cap should get the same guide data as today.

Today `run` passes the whole `channels` list to `getProgrammesForChannels` in one call, and only when that call returns does it merge `programmesByChannel` into `categoryMap.value`. The time until the first programme appears is therefore the time the whole request takes. For a handful of channels that is fine, but for several hundred it means a guide that stays blank and then fills all at once. The repository call is probably a database query whose cost grows with the number of channels and the width of the window, so the delay matters most on large playlists.

The failure side has the same cause. The `catch` block writes `emptyList()` for every entry of `channelIds`, which is reasonable when there is only one query and nothing has arrived. It also means that one failing call blanks the entire request. Once the work is split, that handling would be wrong, because it would overwrite programmes that earlier queries have just delivered. Splitting the query and narrowing the failure handling therefore belong together.

I want this to be an option on the constructor, as a nullable `maxChannelsPerQuery` that defaults to null and sits last in the parameter list. Existing Kotlin construction with three arguments keeps compiling, and null keeps the single query. I prefer null to a fixed built-in batch size because several small queries can cost more in total than one bulk query, and only the caller knows whether early rows are worth that. The one-query design is deliberate, as the comment above the call says, so it should remain the default.

Another way is to let the caller split `channelIds` and create one `EpgLoadCoroutine` per portion. That would give progressive rows, but each instance would also reset `categoryNamesState` when it finishes, so that state would be rewritten before the whole request is done. Running the queries in parallel is a further possibility, but then completion order decides which rows appear first, and two merges could read the same `categoryMap.value` and lose one result. A sequential loop avoids both problems and keeps request order, so a caller that puts the on-screen channels first sees them first.

Inside the loop, each batch goes through the same merge as now: add the result to the current map, trim to the last 500 entries, then publish to `categoryMap.value` and `preloadedCategories`. Reading `categoryMap.value` afresh for every batch matters, because something else may update the map while a query is running. Trimming per batch also keeps the 500 limit valid at every published step. With more than 500 channels in one request, later batches can push out earlier ones, which matches the existing rule of keeping the last entries. `categoryNamesState` is still set once, after all queries.

To know what to preserve on failure, I collect the keys of each returned map in `loadedIds`, after that result has been published. I use the returned keys and not the ids of the batch, because the keys are exactly the entries that were merged. A channel whose query finished but returned no entry is absent from `loadedIds`, so it gets an empty list if a later query fails, which is the correct answer for it anyway. The set has to be declared before the `try` so that the `catch` block can read it.

Take `channelIds` of 1 to 5, all resolving, where the call that includes channel 3 throws. Under the present lines there is one call with all five channels, it throws, and ids 1 to 5 all become empty lists. With a limit of 2 the batches are 1 and 2, then 3 and 4, then 5. The first result is published, the second call throws, and the third is never made. If the first call returned entries for 1 and 2, those stay in `categoryMapState` and `preloadedCategories`, while 3, 4 and 5 get empty lists in `categoryMapState` only. With no limit, the outcome is the same as today.

A limit of zero or less needs care. `chunked` throws `IllegalArgumentException` for such a size, but inside the `try` that would be caught and turned into empty guide rows, hiding a caller's mistake behind what looks like a failed load. I therefore check the value with `require` in an `init` block, so the error surfaces where the object is built. A limit larger than the channel count simply gives one batch.

The log lines need small adjustments. The load summary moves after the loop and counts `loadedIds.size`, which for one query equals the current `programmesByChannel.size`. Its wording stays, but the elapsed time now includes the merging as well as the queries. The failure message keeps its text when nothing has loaded, and otherwise adds how many channels were kept, since the plain total would overstate the loss.

A test should pin down the default first: one repository call with all channels, and empty lists for every id if it throws. With a limit of 2 and five channels, it should expect three calls in order and `categoryMapState` growing after each. The failing second call from the example deserves its own case, checking both the kept entries and that `preloadedCategories` has no empty lists for 3, 4 and 5. A final case should check that a limit of 0 is rejected at construction.

@@ -2,9 +2,11 @@
  * Loads programme data for a batch of channel ids and merges it into the view model's per-channel
  * map. Each channel comes from the static cache first and from categoryRepository otherwise, and
  * ids that resolve to nothing are dropped. A single bulk query covers every found channel over the
- * time window. The result goes into categoryMapState and preloadedCategories, and
- * categoryNamesState is reset from knownChannelIds. When no channels resolve, or the query throws,
- * every requested id gets an empty list instead.
+ * time window, unless maxChannelsPerQuery splits the channels over several queries that run in
+ * order. Each result goes into categoryMapState and preloadedCategories as soon as it arrives, and
+ * categoryNamesState is reset from knownChannelIds at the end. When no channels resolve, every
+ * requested id gets an empty list instead. When a query throws, the remaining queries are skipped
+ * and every requested id that no earlier query returned gets an empty list.
  */
 package app.livetv
 
@@ -15,8 +17,15 @@
 class EpgLoadCoroutine(
     private val channelIds: ArrayList<Int>,
     private val viewModel: LiveTvViewModel,
-    private val timeWindow: EpgTimeWindow
+    private val timeWindow: EpgTimeWindow,
+    private val maxChannelsPerQuery: Int? = null
 ) {
+    init {
+        require(maxChannelsPerQuery == null || maxChannelsPerQuery > 0) {
+            "maxChannelsPerQuery must be positive, was $maxChannelsPerQuery"
+        }
+    }
+
     suspend fun run() {
         val vm = viewModel
         val knownIds = vm.knownChannelIds
@@ -54,36 +63,43 @@
             return
         }
 
+        // Ids returned by the queries that have finished so far
+        val loadedIds = HashSet<Int>()
         try {
-            // Pre-load EPG programmes in ONE query for all channels
+            // Pre-load EPG programmes in ONE query for all channels, or in batches if a limit is set
             // 3hr lookback before the EPG window start
             val start = timeWindow.start - (3600000 * 3)
             val end = timeWindow.end
-            val programmesByChannel = vm.preferencesRepository.getProgrammesForChannels(channels, start, end)
+            val batches = if (maxChannelsPerQuery == null) listOf(channels) else channels.chunked(maxChannelsPerQuery)
+            for (batch in batches) {
+                val programmesByChannel = vm.preferencesRepository.getProgrammesForChannels(batch, start, end)
+
+                // Merge into categoryMap and keep at most the last 500 entries
+                var finalCategoryMap = categoryMap.value + programmesByChannel
+                if (finalCategoryMap.size > 500) {
+                    finalCategoryMap = finalCategoryMap.entries
+                        .toList()
+                        .takeLast(500)
+                        .associate { it.key to it.value }
+                }
+                categoryMap.value = finalCategoryMap
+
+                // Update cached data
+                LiveTvViewModel.preloadedCategories = finalCategoryMap
+                loadedIds.addAll(programmesByChannel.keys)
+            }
             val elapsed = SystemClock.elapsedRealtime() - startTime
-            SentryLogcatAdapter.w("\u23f1\ufe0f PERF", "LIVE TV EPG LOAD: ${elapsed}ms for ${channelIds.size} channels \u2192 ${programmesByChannel.size} with programmes")
-
-            // Merge into categoryMap and keep at most the last 500 entries
-            var finalCategoryMap = categoryMap.value + programmesByChannel
-            if (finalCategoryMap.size > 500) {
-                finalCategoryMap = finalCategoryMap.entries
-                    .toList()
-                    .takeLast(500)
-                    .associate { it.key to it.value }
-            }
-            categoryMap.value = finalCategoryMap
-
-            // Update cached data
-            LiveTvViewModel.preloadedCategories = finalCategoryMap
+            SentryLogcatAdapter.w("\u23f1\ufe0f PERF", "LIVE TV EPG LOAD: ${elapsed}ms for ${channelIds.size} channels \u2192 ${loadedIds.size} with programmes")
 
             // Update known channels
             categoryNamesSet.value = knownIds.toSet()
         } catch (e: Exception) {
             // Unlike the empty-channel path, this path leaves preloadedCategories unchanged, so
-            // only categoryMapState receives the empty lists.
-            SentryLogcatAdapter.w("LiveTVViewModel", "EPG bulk load failed for ${channelIds.size} channels", e)
+            // only categoryMapState receives the empty lists. Results of earlier queries are kept.
+            val kept = if (loadedIds.isEmpty()) "" else ", kept ${loadedIds.size} from earlier queries"
+            SentryLogcatAdapter.w("LiveTVViewModel", "EPG bulk load failed for ${channelIds.size} channels$kept", e)
             val newMap = categoryMap.value.toMutableMap()
-            channelIds.forEach { newMap[it] = emptyList() }
+            channelIds.filter { it !in loadedIds }.forEach { newMap[it] = emptyList() }
             categoryMap.value = newMap
             categoryNamesSet.value = knownIds.toSet()
         }
